The departure time toggle and the remote start schedule are both written with a POST to the same global-settings endpoint, so a request log cannot tell which setting was being changed. The remote start call also returns nothing, so a success leaves no trace at all. We want an opt-in wrapper, `withGlobalSettingsLogging()` on `ElpsChargingApi`, that logs the outcome and duration of each of these two writes by operation name, including failures and cancellations. Tokens, VINs and request bodies must stay out of the log. Results and exceptions must not change, and services that are not wrapped must behave as before.

Two functions in `ElpsChargingApi` post to `v1/vehicles/{vin}/global-settings`: `updateDepartureTimeToggle` and `updateScheduleRemoteStart`. The existing comment on the toggle already says that only the body type differs. Anything that records the method and URL of a request therefore writes the same entry for both, and the only way to separate them is to read the body. For diagnosing a setting that did not take effect, that is a poor starting point.

`updateScheduleRemoteStart` is the weaker of the two. It declares no return type, so the caller receives `Unit` and no response body is read. On success the caller has no value it could log, and on failure it only has the exception. A record of the outcome has to be made around the call itself, because nothing useful is left afterwards.

The interface cannot do this logging on its own. Its annotated functions have no bodies, and Retrofit supplies the implementation at run time. A default function inside the interface is risky too, because Retrofit may treat it as a service method without an HTTP annotation, depending on how Kotlin compiles interface defaults. I want the annotated interface to keep exactly the functions it has now.

An interceptor on the HTTP client is the other obvious candidate. It works at the level of requests, where the two writes look alike, so it would need extra work to recover the operation from the Retrofit invocation. A decorator that implements `ElpsChargingApi` already knows which function was called. Kotlin's `by delegate` forwards every function I do not override, so the decorator only has to spell out the two global-settings writes. I expose it through the extension function `withGlobalSettingsLogging()` and keep the class private, so callers continue to depend on the interface type.

Both overrides go through one inline helper, `logOutcome`, which takes the operation name and the call. Because the helper is inline, the suspending delegate call can sit inside its lambda without the helper being a suspend function. It takes the start time from `System.nanoTime()`, which is suitable for measuring elapsed time, and converts the difference to milliseconds for the message. The duration covers the whole suspended call, so it includes any time spent waiting before the request is sent or the coroutine resumes.

Suppose a remote start write succeeds after 120 ms. Today the call returns `Unit` and this service records nothing. Through the wrapper the caller still gets `Unit`, and the log holds "updateScheduleRemoteStart succeeded in 120 ms" at info level. Now suppose the toggle is answered with status 503 after 95 ms. Retrofit throws an `HttpException`, and the wrapper rethrows that same object after logging "updateDepartureTimeToggle failed after 95 ms: HTTP 503" as a warning. For any other exception, the last part of the message is the simple class name, for example `SocketTimeoutException`.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, and reporting that as a failed write would fill the log with false warnings whenever a screen closes early. I catch it before the general `Exception` branch, log it at info level as cancelled, and rethrow it so that structured concurrency still works. The wording is deliberately neutral: cancelling the coroutine does not prove that the server never received the request.

The content of the messages is limited on purpose. Both functions receive the auth token and the VIN, and neither value is passed to `logOutcome`, so they cannot slip into a message. The request objects stay out as well. For exceptions other than `HttpException` I log only the class name, because exception messages can carry addresses or other details. The exception still reaches the caller intact, so whoever handles it loses nothing. For the logger I use `java.util.logging`, which avoids a new dependency.

Existing callers are unaffected, since no signature or annotation changes. The Java provider factory returns the result of `createApiService` directly, so it keeps supplying an unwrapped service until somebody applies the wrapper there. `EvChargingService` calls both of these writes on its `localSource`, which is probably this interface, so wrapping at the provider should cover them without touching that class. Wrapping twice would log each write twice, which is harmless but worth avoiding. I also mention the wrapper in the comments of the two functions and in the file header, where someone investigating these calls is likely to look.

A test can use a fake `ElpsChargingApi` and a handler attached to the logger. It should pin down that the toggle returns the very response object the delegate produced, that an `HttpException` is rethrown as the same instance with its status in the warning, and that a `CancellationException` is rethrown without a warning. It should also check that the token and VIN passed in appear in no message, and that a function without an override, such as `getGlobalSettings`, reaches the delegate and logs nothing. Assertions on the duration should accept any number rather than a fixed value.

@@ -3,7 +3,8 @@
  * locations, global settings, charge commands, charge history and session status. Each call sends
  * the caller's token in the auth-token header and binds vehicle or device identifiers into the
  * path. Most writes return an ELPSCommandResponse, and retrieveCommandStatus fetches a command's
- * status by correlation id.
+ * status by correlation id. withGlobalSettingsLogging wraps a service so that the outcome of both
+ * global-settings writes is logged.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
 import com.melbevan.repo.evchargingstatus.data.model.ElpsScheduleRemoteStartRequest
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeStation
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -125,7 +131,7 @@
 
   /**
    * Shares the global-settings endpoint with updateScheduleRemoteStart; only the body type
-   * differs.
+   * differs. withGlobalSettingsLogging logs the two under their own names.
    */
   @POST("v1/vehicles/{vin}/global-settings")
   public suspend fun updateDepartureTimeToggle(
@@ -146,7 +152,8 @@
   ): ELPSCommandResponse
 
   /**
-   * Declares no return type, so the caller gets Unit and no response body is read.
+   * Declares no return type, so the caller gets Unit and no response body is read. Use
+   * withGlobalSettingsLogging to get a log record of success or failure.
    */
   @POST("v1/vehicles/{vin}/global-settings")
   public suspend fun updateScheduleRemoteStart(
@@ -155,3 +162,51 @@
     @Body elpsScheduleRemoteStartRequest: ElpsScheduleRemoteStartRequest
   )
 }
+
+/**
+ * Returns a service that logs the outcome and duration of both global-settings writes and forwards
+ * every other call untouched. Tokens, VINs and request bodies are never logged.
+ */
+public fun ElpsChargingApi.withGlobalSettingsLogging(): ElpsChargingApi =
+    GlobalSettingsLoggingApi(this)
+
+private class GlobalSettingsLoggingApi(
+  private val delegate: ElpsChargingApi
+) : ElpsChargingApi by delegate {
+  private val logger = Logger.getLogger(ElpsChargingApi::class.java.name)
+
+  override suspend fun updateDepartureTimeToggle(
+    authToken: String,
+    vin: String,
+    elpsDepartureTimeToggleRequest: ELPSDepartureTimeToggleRequest
+  ): ELPSCommandResponse = logOutcome("updateDepartureTimeToggle") {
+    delegate.updateDepartureTimeToggle(authToken, vin, elpsDepartureTimeToggleRequest)
+  }
+
+  override suspend fun updateScheduleRemoteStart(
+    authToken: String,
+    vin: String,
+    elpsScheduleRemoteStartRequest: ElpsScheduleRemoteStartRequest
+  ): Unit = logOutcome("updateScheduleRemoteStart") {
+    delegate.updateScheduleRemoteStart(authToken, vin, elpsScheduleRemoteStartRequest)
+  }
+
+  private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+    val startNanos = System.nanoTime()
+    try {
+      val result = call()
+      logger.info("$operation succeeded in ${millisSince(startNanos)} ms")
+      return result
+    } catch (e: CancellationException) {
+      logger.info("$operation cancelled after ${millisSince(startNanos)} ms")
+      throw e
+    } catch (e: Exception) {
+      val cause = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+      logger.warning("$operation failed after ${millisSince(startNanos)} ms: $cause")
+      throw e
+    }
+  }
+
+  private fun millisSince(startNanos: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
